The drive viewer tests only serve one document, a two-page PDF, and only ever look at its second page at a single width. Nothing checks that the first page renders and reads on its own. Nothing checks that a 404 shows as not found when the link is opened without a type. Nothing checks that the cached viewer answer is kept per link, so two different links could end up sharing one answer unnoticed. The tests should cover these cases against a site that serves more than one document.

Today the test site is an HttpServer whose single handler compares the request path with "/report.pdf". On a match it sends the two-page PDF built by Screens.pdf with status 200. For any other path it sends 404 with a length of -1, so there is no body. Every test therefore works against exactly one real document. The viewer tests only ever touch page index 1 at width 400.

I see three gaps, and the caching one matters most. viewersAnswerIsReusedFromTheCache opens the same link twice and asserts that the "viewer" request count on the stand-in services is 1. That shows reuse. It cannot show that reuse is keyed by link. A cache that handed back whatever answer it held last, whatever link was asked for, would pass that test just as well. To catch that I need a second, different document on the site. Opening both links must then cost two viewer requests, and each fragment must report its own page count.

To serve a second document, the handler has to stop hard-coding one path. The natural shape is a map from request path to bytes, with a null lookup meaning 404. A chain of path comparisons would grow with every document. The map keeps the handler as small as it is now. The found flag becomes "the lookup gave bytes". The 200 or 404 status, the -1 length for the empty 404 body and the content-type header all stay as they are. A comment on the map says that any other path answers 404, so the rule the missing-link test leans on stays written down.

The second document is a three-page A4 PDF reading "First note", "Second note" and "Third note". I build it with Screens.pdf in a fresh folder from dir.newFolder() rather than in dir.getRoot(). Screens.pdf probably writes a file under the folder it is given, possibly always with the same name. A second call on the same root could then overwrite the report's file. The bytes are read straight away, so that would probably not break anything, but a separate folder removes the question. The third page also gets a text check, "Third note" at index 2. That shows the second answer really belongs to the second document and not just a different page count by chance.

For the new cache test I read the report's page count before opening the notes link. The first fragment's adapter is probably still usable after another screen is opened, but checking it first keeps the test from resting on that. The expected outcome is 2 pages for report.pdf, 3 pages for notes.pdf, and a viewer request count of 2. The existing reuse test keeps asserting 1 for the same link opened twice, so together they pin the cache to "one request per distinct link".

The second gap is the first page. pdfLinkShowsThroughTheViewer asks for getBitmap(1, 400, ...) and getText(1) only. An adapter that dropped or shifted page 0 would still pass. A new test opens report.pdf, renders page index 0 at width 200, and checks the text. The text of page 0 must contain "First page" and must not contain "Second page". A text lookup that returned the whole document for every page would fail that. I use width 200 on purpose, so that the scaling is checked at a second size rather than only at 400.

For that width the height follows from A4's 210 by 297 ratio. Under the existing assertion at width 400, Math.round(400 * 297 / 210f) is round(565.71), so 566, allowed within one pixel. At width 200 the same expression is round(282.86), so 283, again within one pixel. I keep the expression in the same form as the existing assertion so the two read alike, with a comment giving the worked number as the first test does.

The third gap is the 404 path. missingLinkIsNotFound opens gone.pdf with the type "application/pdf". A link opened with a null type, as the happy-path tests do, may go through a different route before the fetch fails. A new test opens gone.pdf with null and expects the same thing. Screens.loaded returns null, and the error TextView shows R.string.error_found. That is the string the existing test uses, so no new resource is needed.

Edge cases of the handler itself: "/gone.pdf" is not in the map, so it still answers 404 with no body, as before. "/report.pdf" still gets the same bytes as before. The handler now reads from a field instead of a captured local. The map is filled in start before site.start() is called, and JUnit creates a fresh test instance for each test, so there is no sharing between tests and no race with the server thread. I make the field final since it is only filled, never reassigned.

The new assertions need assertFalse from org.junit.Assert, and the map needs java.util.HashMap and java.util.Map. I add those imports next to their neighbours, in the file's existing groups. The existing tests and their assertions stay as they are; nothing is loosened.

Taken together, the first page, a second width, the null-type 404, and per-link caching are each pinned by one focused test. The site is able to serve as many documents as later tests need.

@@ -1,6 +1,7 @@
 package com.dratania.docsviewer.drive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import server.StandInServer;
 
@@ -38,15 +41,20 @@
     StandInServer services;
     HttpServer site;
     String siteBase;
+    // The documents the site serves, by path; any other path answers 404.
+    final Map<String, byte[]> files = new HashMap<>();
 
     @Before
     public void start() throws Exception {
         services = Screens.services();
         // Two A4 pages reading "First page" and "Second page"; the bytes are served as they are.
-        byte[] pdf = Files.readAllBytes(Screens.pdf(dir.getRoot(), "First page", "Second page").toPath());
+        files.put("/report.pdf", Files.readAllBytes(Screens.pdf(dir.getRoot(), "First page", "Second page").toPath()));
+        // Three A4 pages in a folder of their own, so the two documents never share a file.
+        files.put("/notes.pdf", Files.readAllBytes(Screens.pdf(dir.newFolder(), "First note", "Second note", "Third note").toPath()));
         site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         site.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/report.pdf");
+            byte[] pdf = files.get(exchange.getRequestURI().getPath());
+            boolean found = pdf != null;
             exchange.getResponseHeaders().add("content-type", "application/pdf");
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? pdf.length : -1);
@@ -81,10 +89,31 @@
     }
 
     @Test
+    public void firstPageKeepsItsOwnText() {
+        DocumentFragment f = Screens.loaded(Screens.open(Uri.parse(siteBase + "report.pdf"), null).get());
+
+        // Page 1 at width 200: 200 × 297 / 210 ≈ 282.9, about 283, within one pixel.
+        Bitmap page1 = Screens.await(f.adapter.getBitmap(0, 200, Tasks.NON_CANCELLABLE));
+        assertEquals(200, page1.getWidth());
+        assertEquals(Math.round(200 * 297 / 210f), page1.getHeight(), 1);
+        String first = Screens.await(f.adapter.getText(0)).toString();
+        assertTrue(first.contains("First page"));
+        assertFalse(first.contains("Second page"));
+    }
+
+    @Test
     public void missingLinkIsNotFound() {
         // The site answers gone.pdf with 404, so loaded returns null and the screen shows the
         // not-found string.
         MainActivity activity = Screens.open(Uri.parse(siteBase + "gone.pdf"), "application/pdf").get();
+        assertNull(Screens.loaded(activity));
+        assertEquals(activity.getString(R.string.error_found), ((TextView) activity.findViewById(R.id.error)).getText().toString());
+    }
+
+    @Test
+    public void missingLinkWithoutATypeIsNotFound() {
+        // With no type given, the same 404 must still show as not found.
+        MainActivity activity = Screens.open(Uri.parse(siteBase + "gone.pdf"), null).get();
         assertNull(Screens.loaded(activity));
         assertEquals(activity.getString(R.string.error_found), ((TextView) activity.findViewById(R.id.error)).getText().toString());
     }
@@ -97,4 +126,15 @@
         assertEquals(2, again.adapter.getPageCount());
         assertEquals(1, services.requests.get("viewer").get());
     }
+
+    @Test
+    public void differentLinksGetTheirOwnViewerAnswer() {
+        DocumentFragment report = Screens.loaded(Screens.open(Uri.parse(siteBase + "report.pdf"), null).get());
+        assertEquals(2, report.adapter.getPageCount());
+
+        DocumentFragment notes = Screens.loaded(Screens.open(Uri.parse(siteBase + "notes.pdf"), null).get());
+        assertEquals(3, notes.adapter.getPageCount());
+        assertTrue(Screens.await(notes.adapter.getText(2)).toString().contains("Third note"));
+        assertEquals(2, services.requests.get("viewer").get());
+    }
 }
